The classification type row is meant to have at most one highlighted label, but the selection is only a remembered position that never changes when labels are inserted, removed or moved. After such a change the highlight can appear on the wrong label, or on two at once when the selection is next changed. The highlight should stay with the selected label as others shift around it, and nothing should be highlighted once that label is removed. A selection made before its label has been added must still work, and so must a full refresh, which keeps the selected position.

The highlight is decided in convertPlus by comparing holder.adapterPosition with selectedIndex, and setSelected is the place that moves it: it stores the new index and notifies the old and the new one. That is sound while the list is still. The trouble is that selectedIndex is a bare number, and nothing corrects it when the rows underneath it shift.

RecyclerView does not re-bind rows that merely slide to another position after an insertion, removal or move. The view that was drawn filled stays filled and travels with its label, while selectedIndex goes on naming the place where the label used to be. From then on the screen and the field disagree, and which one wins depends on which rows happen to be bound next.

Take seven labels A to G with C selected, so selectedIndex is 2, and insert one label at position 0. C now sits at 3, still drawn filled, but selectedIndex is 2, which is B. If a caller then calls setSelected(5), the present code notifies 2 and 5. Row 5 becomes filled, row 2 is redrawn plain although it already was, and C at 3 is never touched, so two labels are highlighted. With the index following the insertion, selectedIndex becomes 3, setSelected(5) notifies 3 and 5, and only one label stays filled.

I want the adapter to listen to its own change notifications and adjust selectedIndex there. An AdapterDataObserver registered in an init block receives every insertion, removal and move, whichever method caused it, so callers need to do nothing new. Remembering the label text instead is tempting, but the rows are plain strings and two of them may be equal, which would highlight both. Re-binding the whole list after each change would make the drawing agree with the number, but the number would still name the wrong label.

The arithmetic is small. An insertion at or before the selected row pushes it down by the number of inserted rows; inserting exactly at the selected position counts, because the selected row is the one displaced. A removal that covers the selected row resets the index to -1, and a removal entirely before it subtracts the count: with index 4, removing one row at 0 gives 3, while removing row 4 gives -1. For a move, the selected row takes the target position if it is the one moved; otherwise it shifts by one only when it lies between the two ends.

One case needs care: selecting before the labels arrive. Today setSelected(0) on an empty adapter followed by an insertion of four labels highlights the first one. A naive rule would see an insertion at 0, push the index to 4 and highlight nothing. So an index is shifted only if its row already existed, which means knowing how many rows there were before the change. Here that count is 0, the range from 0 until 0 is empty, and the index stays 0.

I keep that count in a field of its own rather than deriving it from itemCount inside each callback. When several notifications are dispatched after the list has already reached its final state, itemCount reports the final size for all of them, and subtracting one change from it gives a wrong earlier size. Counting along with the notifications stays right, and onChanged takes the count afresh from itemCount. This relies on list changes being announced, which the base adapter probably does. If labels were put in silently, the index would simply not shift, which is what happens today. Whether the base ever counts a placeholder row for an empty list still has to be checked, since that row would look like an existing one.

A full refresh leaves selectedIndex alone, because onChanged says nothing about where any row went; the same position is highlighted as now. No extra notifications are needed after a shift either, since the filled view already moves with its label. In setSelected, the old index can now be -1 because the selected row was removed, so I redraw the old row only when there is one. The new index is still always notified, and the comparison in convertPlus stays as it is, with its comment reworded to explain why comparing positions is enough.

Tests should pin the A to G example, checking that the second selection notifies 3 and 5, and also insertion exactly at and just after the selected row. They should cover removal of the selected row and of an earlier one, moves across the selected row in both directions, selection before the labels are added, and a full refresh that keeps the position. A list with two equal labels is worth one case, to show that only the chosen one is filled.

@@ -2,13 +2,15 @@
  * Shows a row of type labels where at most one is highlighted. The row whose position equals
  * selectedIndex gets the filled background and white text; every other row gets the plain
  * background and the other text color. setSelected moves the highlight by re-binding only the old
- * row and the new row.
+ * row and the new row. When rows are inserted, removed or moved, the highlight stays with the
+ * selected row; removing that row leaves nothing highlighted.
  */
 package com.belnelor.fdhj.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.belnelor.fdhj.R
 import com.belnelor.fdhj.databinding.FdhjItemClassificationTypeBinding
 import com.belnelor.fdhj.ui.viewholder.FDHJBaseVBViewHolder
@@ -16,17 +18,58 @@
 class FDHJClassificationTypeAdapter :
     FDHJBaseBindingAdapter<String, FDHJBaseVBViewHolder, FdhjItemClassificationTypeBinding>() {
     /**
-     * -1 means nothing is selected, so no row matches until setSelected is called.
+     * -1 means nothing is selected, so no row matches until setSelected is called. It goes back to
+     * -1 when the selected row is removed.
      */
     private var selectedIndex = -1
+
+    /**
+     * Number of rows before the change being reported. An index at or past it was selected ahead of
+     * its row being added, so it must not be shifted.
+     */
+    private var rowCount = 0
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowCount = itemCount
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (selectedIndex in positionStart until rowCount) {
+                    selectedIndex += itemCount
+                }
+                rowCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selectedIndex in positionStart until rowCount) {
+                    val removed = selectedIndex < positionStart + itemCount
+                    selectedIndex = if (removed) -1 else selectedIndex - itemCount
+                }
+                rowCount -= itemCount
+            }
+
+            // RecyclerView only reports moves of a single row.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                selectedIndex = when (selectedIndex) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> selectedIndex - 1
+                    in toPosition until fromPosition -> selectedIndex + 1
+                    else -> selectedIndex
+                }
+            }
+        })
+    }
+
     override fun convertPlus(
         holder: FDHJBaseVBViewHolder,
         binding: FdhjItemClassificationTypeBinding,
         item: String
     ) {
         binding.tvTitle.text = item
-        // Uses the row's current adapter position, so the highlight follows the position, not the
-        // label text.
+        // selectedIndex is kept in step with the rows, so comparing positions is enough. The label
+        // text is not compared because two rows may carry the same one.
         if (holder.adapterPosition == selectedIndex) {
             binding.root.background =
                 ContextCompat.getDrawable(
@@ -74,7 +117,10 @@
         // notifies rows 2 and 5 only.
         val oldIndex = selectedIndex
         selectedIndex = index
-        notifyItemChanged(oldIndex)
+        // There is no old row to redraw if nothing was selected or the selected row was removed.
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex)
+        }
         notifyItemChanged(index)
     }
 }
